RelayQueue keeps a backlog of publisher configurations, up to the same limit as relays, yet a Publisher only ever receives the newest one. The older ones are dead weight until the next retrieval. The limit, meant for pending relays, also governs configurations, so a limit of zero or less makes submitting a configuration fail with an index error.

Hold only the configuration that can still be delivered, and let the relay limit apply to relays alone, so a configuration is accepted whatever the limit. Which configuration a Publisher gets, its precedence over relays, and the existing methods must stay as they are. Bring the comments into line.

The present code treats configurations as a queue, but they are not consumed as one. Submitting a configuration appends it to configQueue_, after dropping the oldest entry if the list has reached maxQueueSize_. Retrieval then takes the last entry and clears everything else. So of all the configurations in that list, only the one at the end can ever reach a Publisher, and every other entry is waiting to be thrown away.

That mismatch is the root of the awkwardness. The data structure promises an ordered backlog, the bound promises that the backlog matters, and getNextConfiguration quietly contradicts both. A reader has to go through two methods to learn that the order and the depth have no effect on the outcome. Meanwhile, superseded configuration objects stay referenced until the Publisher next asks or the queue is cleared.

A worked case shows it. With a limit of 3, submitting c1, c2, c3 and c4 leaves [c2, c3, c4] today, because c1 is removed when c4 arrives. The next retrieval returns c4 and clears c2 and c3. If I keep only the last submission, the same four calls leave just c4, the retrieval returns c4, and nothing remains. The Publisher's view is identical; the difference is that c1, c2 and c3 become collectable as soon as they are replaced, provided nothing else refers to them.

The limit is the second half of the problem. The manager builds each queue from a value named maxPendingRelays_, so the number is evidently chosen with relays in mind. Applying it to configurations as well has no useful result: a limit of 1 and a limit of 100 deliver the same configuration. It only changes how many doomed objects are held.

It also has one harmful result. With a limit of 0, the first submitted configuration finds a size of 0, the test size >= maxQueueSize_ is true, and remove(0) on an empty list throws IndexOutOfBoundsException. Once the configuration no longer consults the limit, the same call simply stores it and the next retrieval returns it. That is the one behaviour a caller could notice, and I think it is the right one, since a relay setting should not stop a Publisher from being configured.

I therefore want a single field, pendingConfig_, which is either the configuration still to be collected or null. Submission assigns it, retrieval reads and empties it, and clear() empties it. The rule that only the latest configuration is sent then follows from the shape of the data instead of from a removal step that has to be remembered.

There are smaller alternatives. I could keep the list and clear it before each add, which would bound it at one element, but a list that never holds more than one thing still invites the reader to wonder about the others. I could also cap the list with a separate configuration limit, but no value other than one would mean anything, so that would be a setting with nothing to set.

Relays are a different matter and keep their list. The class comment already describes them as a bounded set in which the oldest is deleted when too many are pending, and each one that survives is delivered in its own right. Depth and order matter there, so I leave their storage and their bound alone. The comment on maxQueueSize_ keeps its warning that the value must be at least 1, because that remains true for relays, and it stops claiming that configurations share the limit.

Null deserves a check, because a single field uses null to mean empty while a list can hold a null element. Today, submitting c1 and then null leaves [c1, null]; retrieval removes the null, clears c1 and returns null, so c1 is lost. With one field, the null overwrites c1 and retrieval returns null as well. Submitting null and then c1 yields c1 either way. The results agree in both orders, so I need no guard, and the method comment can state plainly what a null submission does.

The check that configQueue_ is not null goes away along with the list. The constructor always creates that list, so the check never guards against anything at present. In the constructor I set the new field to null explicitly, which is redundant in Java but keeps the starting state readable beside the relay list and its note about the monitor.

Locking needs no new thought. The submit, retrieve and clear methods for configurations are all synchronized, and they stay so. That matters for retrieval, which has to read the field and empty it as one step: if a submission could land between those two statements, the new configuration would be wiped without ever being returned. Holding the monitor rules that out, and the constructor comment should say that it covers the pending configuration too.

The public surface stays put. The manager calls submit with a configuration or a relay, getNextRequest and clear, and none of those signatures change, including the declared FMEServerException where it already appears. The new configuration methods have no reason to throw it, but taking it out could break a caller whose catch block relies on it, for no gain here.

Several comments would become misleading if I left them. The class comment should explain why the two kinds of request are held differently. The comment on getNextRequest says older configurations are lost when one is returned, whereas they will already be gone at the moment of replacement. The comment on clear() speaks of requests in the plural, when there will be at most one. The precedence of a configuration over relays is unaffected and stays documented.

A test should pin down the equivalence and the one difference. Submitting several configurations beyond the limit should return the last one, followed by null on the next retrieval. Clearing after a submission should leave no configuration while a waiting relay is still delivered. A configuration submitted alongside a relay should come out first, with the relay after it. Finally, a queue built with a limit of 0 should accept a configuration and hand it back, which fails today.

@@ -11,11 +11,15 @@
 
 /**
  * The RelayQueue class handles the queuing of PublisherRequest objects for an individual
- * Publisher.  This class ensures that only the "latest" configuration instruction
- * is sent the Publisher, and that no more than "maxQueueSize" number of pending relay
- * requests are sent to the Publisher.  If more than maxQueueSize number of relay requests
- * are sent to the Publisher, the oldest relay requests will be deleted until the queue
- * size returns to maxQueueSize.
+ * Publisher.  The two kinds of request are held differently because a Publisher uses them
+ * differently:
+ * <ul>
+ * <li>Only the "latest" configuration instruction is sent to the Publisher.  Submitting a
+ *     configuration replaces one that is still pending, so at most one is ever held.</li>
+ * <li>Relays are handed over one by one, oldest first.  No more than "maxQueueSize" relays are
+ *     pending at once; when the queue is full, the oldest relay is deleted to make room for the
+ *     new one.</li>
+ * </ul>
  * 
  */
 public class RelayQueue
@@ -23,41 +27,41 @@
                IFMEServerInternalConstants
 {
     /**
-     * The same limit applies separately to configurations and relays. It must be at least 1 (see
-     * submit).
+     * The most relays that may be pending at once. It must be at least 1 (see submit).
+     * Configurations are not counted against it.
      */
     private int maxQueueSize_;
+
+    /**
+     * The pending relays, oldest first.
+     */
     private List<IFMERelay> relayQueue_;
-    private List<IFMEPublisherConfig> configQueue_;
+
+    /**
+     * The configuration the Publisher has yet to collect, or null if there is none. Only the
+     * newest configuration is ever delivered, so there is no need to hold more than one.
+     */
+    private IFMEPublisherConfig pendingConfig_;
     
     
     public RelayQueue(int maxQueueSize)
     {
-        // Both lists are guarded by this object's monitor.
+        // The relay list and the pending configuration are guarded by this object's monitor.
         this.relayQueue_ = new ArrayList<IFMERelay>();
-        this.configQueue_ = new ArrayList<IFMEPublisherConfig>();
+        this.pendingConfig_ = null;
         this.maxQueueSize_ = maxQueueSize;
     }
 
     
     /**
-     * Submits a publisher configuration request to the queue.  No more than maxQueueSize
-     * configuration requests are kept in the queue; the oldest ones are removed
-     * and discarded.
+     * Submits a publisher configuration request.  It takes the place of any configuration the
+     * Publisher has not collected yet, which is discarded.  The limit on pending relays has no
+     * bearing on configurations.  Submitting null leaves no configuration pending.
      */
     public synchronized void submit(IFMEPublisherConfig config) throws FMEServerException
     {
-        if (this.configQueue_ != null)
-        {
-            // Drops the oldest entry, e.g. with a limit of 3, [a,b,c] plus d becomes [b,c,d]. A
-            // limit of 0 or less makes remove(0) on an empty list throw IndexOutOfBoundsException.
-            if (this.configQueue_.size() >= maxQueueSize_)
-            {
-                this.configQueue_.remove(0);
-            }
-            
-            this.configQueue_.add(config);
-        }
+        // Only the newest is kept, e.g. c1, c2 and c3 submitted in turn leave just c3.
+        this.pendingConfig_ = config;
     }
     
     
@@ -98,25 +102,16 @@
     
     
     /**
-     * Retrieves the most recent configuration request object in the queue.  If there
-     * is no configuration in the queue, returns null.
+     * Retrieves the most recent configuration request object and leaves none pending.  If no
+     * configuration has been submitted since the last retrieval or clear, returns null.
      */
     public synchronized IFMEPublisherConfig getNextConfiguration() throws FMEServerException
     {
-        int size = this.configQueue_.size();
-        
-        if (size > 0)
-        {
-            // Takes the newest entry and discards the rest, e.g. [c1,c2,c3] returns c3 and leaves
-            // the queue empty.
-            IFMEPublisherConfig config = this.configQueue_.remove(size-1);
-            this.configQueue_.clear();
-            return config;
-        }
-        else
-        {
-            return null;
-        }        
+        // Taking the configuration also empties the field, so that one submission is handed out
+        // at most once.
+        IFMEPublisherConfig config = this.pendingConfig_;
+        this.pendingConfig_ = null;
+        return config;
     }
     
     
@@ -124,8 +119,9 @@
      * This method returns a PublisherRequest object of type either CONFIGURATION or RELAY.
      * When looking for new requests, a Publisher will always prefer the most recent configuration.
      * Therefore, a configuration will ALWAYS take precedence over the removal of the oldest
-     * geometry relay object.  If a new configuration is found, that configuration instruction will
-     * be returned and the older configurations will be lost.
+     * geometry relay object.  Older configurations are already gone by then, as each was discarded
+     * when a newer one was submitted.  Once the pending configuration has been returned, the next
+     * call moves on to the relays, unless another configuration has been submitted in between.
      * @see getNextConfiguration
      * @see getNextRelay
      */
@@ -149,12 +145,12 @@
 
 
     /**
-     * Clears pending configuration requests.
+     * Clears the pending configuration request, if there is one.
      */
     public synchronized void clear()
     {
-        // Relays are kept; only configurations are cleared.
-        this.configQueue_.clear();
+        // Relays are kept; only the configuration is cleared.
+        this.pendingConfig_ = null;
     }
 
 }
